When a process type is parsed, the start, stop and monitor commands are each built with the same nested join-and-convert expression, written out three times. Reading or changing how a command array becomes a command line means touching all three copies and keeping them in step. Please collapse this into one shared piece of logic. The resulting command strings, the required and optional keys, and error handling must not change.

Inside the loop over process types, `parseAppProcessTypeList` fetches the "commands" object and then builds `startcmd`, `stopcmd` and `monitorcmd`. Each one is the same expression: `commandJson.getJSONArray(key)` goes through `SYSJsonUtils.getStringListFromStringJsonArray`, and the resulting list is passed to `StringUtils.join(..., " ")`. Only the key differs. The monitor copy is also split across lines and wrapped in a `containsKey("monitor")` check, which makes the block look more complicated than it is. The join rule lives in the comment above the block rather than in a place the code can name. If the separator or the conversion ever changes, all three copies have to be edited the same way.

I want one small private static helper, next to `getDependComponents`, that takes the commands object and a key and returns the joined string. The three call sites then differ only in their key, and the example from the old comment moves onto the helper, where it describes exactly that behaviour. I considered folding the optional-monitor default into the helper by passing a default value. That would make start and stop look optional, though, when today a missing "start" or "stop" makes `getJSONArray` fail and ends the loop. So I keep the `containsKey("monitor")` check at the call site and leave the helper with a single job.

The helper declares `throws JSONException`. That way the exception reaches the existing catch in `parseAppProcessTypeList` exactly as before, whether `JSONException` is a checked type or not. The call order stays start, then stop, then monitor. A type with a malformed "stop" array therefore still fails at the same point, after "start" has been read and before anything is put in `appProcessTypeMap`. Types parsed before the failure still remain in the map. Nothing visible to `AppHolder` changes: `parseAppProcessList` still fills the caller's list with the same `AppProcess` objects, and the `AppProcessType` constructor receives identical strings.

Two examples. For commands {"start": ["bin/run", "-d"], "stop": ["bin/stop"]}, both the current code and the new code give `startcmd` "bin/run -d", `stopcmd` "bin/stop" and `monitorcmd` "", because no "monitor" key is present. If we add "monitor": ["bin/check", "--quiet"], both versions give "bin/check --quiet". For commands {"start": ["bin/run"]} with no "stop", both versions throw from `getJSONArray("stop")`, log "get processtype list catch an exception." and skip the remaining types.

A test should pin these cases down: a type with start, stop and monitor arrays of several elements; a type without monitor, which should give an empty monitor command; and a type missing stop, which should be absent from the map while earlier types remain. The comment above the call sites needs a small rewrite so it still says that start and stop are required and that monitor defaults to "". The join example moves to the helper's comment.

@@ -46,6 +46,15 @@
 		}
 	}
 	
+	/**
+	 * Joins the string array stored under commandName with single spaces, e.g. ["bin/run", "-d"]
+	 * becomes "bin/run -d".
+	 */
+	private static String joinCommand(JSONObject commandJson, String commandName) throws JSONException {
+		return StringUtils.join(
+				SYSJsonUtils.getStringListFromStringJsonArray(commandJson.getJSONArray(commandName)), " ");
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static void parseAppProcessTypeList(String tenantName, String appName, String appVersion, 
 			JSONObject processTypeListJson, Map<String, AppProcessType> appProcessTypeMap) {
@@ -69,15 +78,12 @@
 				}
 				
 				JSONObject commandJson = processTypeJson.getJSONObject("commands");
-				// Joins each command array with single spaces, e.g. ["bin/run", "-d"] becomes
-				// "bin/run -d"; start and stop are required, and monitor defaults to "".
-				String startcmd = StringUtils.join(
-						SYSJsonUtils.getStringListFromStringJsonArray(commandJson.getJSONArray("start")), " ");
-				String stopcmd = StringUtils.join(SYSJsonUtils.getStringListFromStringJsonArray(commandJson.getJSONArray("stop")), " ");
+				// start and stop are required; monitor defaults to "".
+				String startcmd = joinCommand(commandJson, "start");
+				String stopcmd = joinCommand(commandJson, "stop");
 				String monitorcmd = "";
 				if (commandJson.containsKey("monitor")) {
-					monitorcmd = StringUtils.join(
-							SYSJsonUtils.getStringListFromStringJsonArray(commandJson.getJSONArray("monitor")), " ");
+					monitorcmd = joinCommand(commandJson, "monitor");
 				}
 				
 				AppProcessType appprocesstype = new AppProcessType(tenantName, appName, appVersion,
